The date helpers and the helpline dialog fail badly when something is not as expected. A date string with missing parts crashes the screen, an unrecognised month shows the word "null", and getFormattedDate throws on any text outside its pattern. In the helpline dialog, refusing the call permission does nothing, and a device that cannot place calls crashes. Malformed dates should still show something readable, and a user who agrees to call the helpline should always get the dialer or the number. Well-formed dates and granted calls must behave as today.

These helpers produce text for the user or start a call on the user's behalf, and they handle only the expected case. When the input or the device differs, the result is an exception, the word "null", or silence. I want each of these failures to end in something the user can read or act on, and I want every input that works today to give the same result.

formateDate splits the text on dashes and reads sp[0], sp[1] and sp[2] without checking the size. An empty string splits into a list with one element, so reading sp[1] throws an IndexOutOfBoundsException. The same happens to a date written with slashes. formateDates begins with the same code, so it has the same weakness, and it then adds a second one of its own.

That second weakness is the time. formateDates reads sp2[1] and then sp3[1], so it needs a space, an hour and a minute. For "05-03-2024" the list sp2 holds only "2024", and reading sp2[1] throws although the date itself is perfectly good. For "05-03-2024 10" the hour is found, but sp3 has only one element and reading sp3[1] throws.

For text with fewer than three dash-separated parts, I return the text as it arrived. Both functions return a non-null String that probably goes straight into a view, so the raw text is the most honest fallback. An empty string would hide a value that the user may still understand. An exception with a clearer message would help a developer, but the screen would still crash because of one bad field.

When only the time is missing or incomplete, returning the raw text would throw away a date that can be formatted. In that case formateDates hands the string to formateDate and shows the date alone. "05-03-2024" therefore gives "2024 مارچ  05" from both functions, while "05-03-2024 10:20:00" still gives "2024 مارچ  05 10:20" from formateDates. I check the number of parts and not their content, so odd but complete input keeps its present result.

The month needs a different treatment. getMonthName returns null when nothing matches, and string concatenation turns that null into the word "null". With "05-3-2024", formateDate gives "2024 null  05" today. I fall back to the month text itself at the two places where the sentence is built, so the same input gives "2024 3  05". The user sees the month number that was in the data.

I could make getMonthName return its argument when it finds no match, which would fix both callers at once. However, its return type is String? and other code may test for null, so I leave its result alone. I could also pad "3" to "03" and get the Urdu name, but that widens the set of accepted formats, which is a separate decision from failing gracefully. Only the comment in getMonthName changes, because it says that the callers print "null", and that stops being true.

getFormattedDate parses with the pattern "yyyy-MM-dd' 'HH:mm:ss" and lets the ParseException escape. Kotlin has no checked exceptions, so nothing warns a caller about it. The input "2024-03-05" has no time and throws today. I catch the ParseException around the parse call only and return the input, which in this example already is the wanted "2024-03-05". "2024-03-05 10:20:00" still parses and still gives "2024-03-05".

This is a visible change for any caller that catches the ParseException to detect bad input, because that branch no longer runs. I think such a caller is unlikely, given that the function exists to produce display text, but it still has to be checked. I catch ParseException and not Exception, so that a programming mistake in the formatting code is not hidden behind the fallback.

In helpLineDialog the user has already tapped the button that says yes. If CALL_PHONE is then refused, both onDenied and onForeverDenied are empty, so the dialog closes and nothing follows. After a permanent refusal the button is useless from then on. Android offers a good alternative here: Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I use it for both refusals. Asking again would only annoy a user who has just said no, and a message alone would leave the user to type the number.

Two exceptions remain in the same callback. The cast of mContext to BaseActivity throws a ClassCastException for any other context, and it does so after the dialog is dismissed. I use a safe cast and go straight to the dialer when it gives null, since the permission request needs the activity. The other exception comes from startActivity, which throws an ActivityNotFoundException on a device without an app for the intent, for example a tablet without telephony.

Since the accepted, refused and wrong-context paths all start an intent for the same number, I put that in one private function that takes the action. It catches the ActivityNotFoundException and shows a long Toast in Urdu that contains the number, so the user can call from another phone. I do not retry with ACTION_DIAL when ACTION_CALL finds no app, because a device without a calling app very probably has no dialer either. The number moves into a private constant because the intent and the message both need it.

A granted permission still leads to ACTION_CALL with the same tel: data, so the normal call does not change. The dialog text and its buttons also stay as they are. One thing to check is that KotlinPermissions invokes only one of onDenied and onForeverDenied for a single permission. I expect so, since the two describe different answers, but if both ran, the dialer would be started twice.

The date helpers are easy to pin down in unit tests. For formateDate I would assert "05-03-2024 10:20:00", "05-3-2024", "05/03/2024" and the empty string. For formateDates I would add "05-03-2024" and "05-03-2024 10", which must both give the date alone, and for getFormattedDate one matching text and one without a time. The helpline needs a device or an instrumented test that refuses the permission and expects a dial intent, plus one run where no app handles the intent and the Toast appears.

@@ -10,14 +10,17 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import com.belnenor.base.BaseActivity
 import com.kotlinpermissions.KotlinPermissions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -33,14 +36,18 @@
         return ""
     }else {
         // Expects day-month-year with a space before any time, e.g. "05-03-2024 10:20:00" gives
-        // day "05", month "03", year "2024"; a string with fewer dashes throws on the index.
+        // day "05", month "03", year "2024"; a string with fewer dashes comes back as received.
         val sp = date.split("-")
+        if (sp.size < 3) {
+            return date
+        }
         val day = sp[0]
         val month = sp[1]
 
         val sp2 = sp[2].split(" ")
         val year = sp2[0]
-         return year + " " + getMonthName(month) + "  " + day
+        // An unrecognised month is shown as it was received.
+        return year + " " + (getMonthName(month) ?: month) + "  " + day
     }
 }
 @RequiresApi(Build.VERSION_CODES.O)
@@ -48,23 +55,30 @@
     if (date == null){
         return ""
     }else {
+        // Same date format and same fallback for missing dashes as formateDate.
         val sp = date.split("-")
+        if (sp.size < 3) {
+            return date
+        }
         val day = sp[0]
         val month = sp[1]
 
         val sp2 = sp[2].split(" ")
         val year = sp2[0]
-        // Also needs a time after the space, keeping only hours and minutes, so "10:20:00" becomes
-        // "10:20".
-        val sp3 = sp2[1].split(":")
+        // Keeps only hours and minutes of the time after the space, so "10:20:00" becomes "10:20".
+        // When either of them is missing, only the date is shown.
+        val sp3 = sp2.getOrElse(1) { "" }.split(":")
+        if (sp3.size < 2) {
+            return formateDate(date)
+        }
         val time = sp3[0] + ":" + sp3[1]
-        return year + " " + getMonthName(month) + "  " + day +" "+time
+        return year + " " + (getMonthName(month) ?: month) + "  " + day +" "+time
     }
 }
 @RequiresApi(Build.VERSION_CODES.O)
 fun getMonthName(month: String): String? {
     // Matching uses contains, first match wins, so an unpadded month such as "3" matches nothing
-    // and yields null, which the callers' concatenation prints as "null".
+    // and yields null; formateDate and formateDates then show the month text itself.
     return when {
         month.contains("01") -> {
             "جنوری"
@@ -134,25 +148,48 @@
 
 
 
+private const val HELP_LINE_NUMBER = "080012345"
+
+// Starts the given call or dial action for the helpline. If no app on the device can handle it,
+// the number is shown so the user can call from another phone.
+private fun openHelpLine(mContext: Context, action: String) {
+    val intent = Intent(action)
+    intent.data = Uri.parse("tel:" + HELP_LINE_NUMBER)
+    try {
+        mContext.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            mContext,
+            "کال ممکن نہیں، براہ کرم اس نمبر پر رابطہ کریں: " + HELP_LINE_NUMBER,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 fun helpLineDialog(mContext: Context) {
-    // The click lambda reads dial only after this assignment has run; mContext must be a
-    // BaseActivity or the cast throws.
+    // The click lambda reads dial only after this assignment has run.
     dial = Dialog.build(mContext,"کیا آپ سروس ایجنٹ سے بات کرنا چاہتے ہیں؟","جی ہاں","نہیں",{
         dial!!.dismiss()
-        KotlinPermissions.with(mContext as BaseActivity)
-            .permissions(Manifest.permission.CALL_PHONE)
-            .onAccepted {
-                // Runs only once CALL_PHONE is granted; denial does nothing.
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:080012345")
-                mContext.startActivity(intent)
-            }
-            .onDenied {
-            }
-            .onForeverDenied {
-
-            }
-            .ask()
+        val activity = mContext as? BaseActivity
+        if (activity == null) {
+            // The permission request needs a BaseActivity; the dialer needs no permission.
+            openHelpLine(mContext, Intent.ACTION_DIAL)
+        } else {
+            KotlinPermissions.with(activity)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .onAccepted {
+                    // Runs only once CALL_PHONE is granted.
+                    openHelpLine(mContext, Intent.ACTION_CALL)
+                }
+                .onDenied {
+                    // Without the permission the user can still place the call from the dialer.
+                    openHelpLine(mContext, Intent.ACTION_DIAL)
+                }
+                .onForeverDenied {
+                    openHelpLine(mContext, Intent.ACTION_DIAL)
+                }
+                .ask()
+        }
     },true)
     dial!!.show()
 }
@@ -188,8 +225,12 @@
 
 fun getFormattedDate(date:String):String{
     val inputDateStr = date
-    // Throws ParseException unless the text matches this pattern; only the date part is kept.
-    var inputFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH).parse(inputDateStr)
+    // Only the date part is kept; text that does not match this pattern comes back as received.
+    var inputFormat = try {
+        SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH).parse(inputDateStr)
+    } catch (e: ParseException) {
+        return inputDateStr
+    }
     val outputDateFor = SimpleDateFormat("yyyy-MM-dd")
     val getAbbrDate = outputDateFor.format(inputFormat)
     return getAbbrDate
